Battery monitoring through the native bridge can only be switched on. Once the getBattery command registers for battery broadcasts, onBattery keeps firing for as long as the activity lives, and native code has no way to stop it, for example while the game is paused or after it has what it needs. There is also no way to ask for a single reading and get it back as the command's result. Native code should be able to stop monitoring with a stopBattery command and start it again later. A getBatteryState command should return the current reading directly, with the same values onBattery reports.

Today the only battery command is getBattery. It posts a task to the UI thread that calls monitorBatteryState when no receiver exists. That method builds a BroadcastReceiver for ACTION_BATTERY_CHANGED, registers it on the activity, and keeps it in batteryLevelRcvr. Nothing ever unregisters that receiver or sets the field back to null. Once monitoring starts, every battery broadcast calls the native onBattery until the activity goes away. The action method has no command that touches the receiver again, so native code has no way to stop it.

The second gap is a synchronous reading. The bridge returns strings from action. Battery data only reaches native code through the onBattery callback, and only after getBattery has registered the receiver. A caller that wants the current level once has to start monitoring, wait for the sticky broadcast, and then live with the receiver forever. Asking action for "getBatteryState" today falls through every branch and returns "", the same as any unknown name.

I want two commands. stopBattery unregisters the receiver and clears the field. getBatteryState returns the current reading as a string without leaving anything registered. Both belong with the battery code because they reuse its idea of what a reading is.

The level calculation is the piece both paths need. In monitorBatteryState it lives inline in onReceive. It reads "level" and "scale", multiplies before dividing so 45 out of 50 becomes 90 and not 0, and then forces the level to -1 for any status other than charging, discharging, full or not charging. If getBatteryState copied those lines, the two readings could drift apart. I am moving the calculation into a private static helper, batteryLevelOf, that takes the intent and returns the percentage or -1, with the existing comments. onReceive then reads status and temperature as before and passes batteryLevelOf(intent) as the level. The helper reads the status extra itself for the switch, so the -1 rule stays identical. The health extra is still read and still unused, and I leave it alone.

For getBatteryState I use registerReceiver with a null receiver and a fresh ACTION_BATTERY_CHANGED filter. For a sticky broadcast this returns the last intent sent and registers nothing, so there is nothing to clean up. It is safe from the calling thread, which lets the command return a real value rather than posting to the UI thread. This is the same property the getBattery comment already relies on, that registering delivers the current state at once. If no battery broadcast has been sent, the call returns null and I return "", which action passes through.

The returned format is the three values onBattery receives, in the same order, joined by commas: level, raw temperature extra and raw status extra. I am not inventing new units. The temperature stays in tenths of a degree, as the existing comment says, and the status stays the BatteryManager constant. Example: an intent with level 45, scale 50, status BATTERY_STATUS_CHARGING (2) and temperature 312 gives "90,312,2". With status BATTERY_STATUS_UNKNOWN (1) and the same extras, the helper forces the level to -1 and the result is "-1,312,1". A running receiver would hand those same numbers to onBattery.

stopBattery posts to the UI thread, because monitorBatteryState assigns the field there. Keeping every write to batteryLevelRcvr on one thread avoids needing synchronization. Inside the task, if the field is non-null, it calls unregisterReceiver and sets the field to null. When monitoring was never started, or was already stopped, the task does nothing. That matters because unregisterReceiver throws for a receiver that is not registered. The null check guarantees we only unregister what we registered, and a second stopBattery is harmless.

Adding a stop exposes a problem in getBattery. It checks batteryLevelRcvr on the calling thread before posting, and again on the UI thread. With no stop, that outer check only skips redundant posts. With a stop, it breaks a natural sequence: native code calls stopBattery and then getBattery right away. The stop task is queued but has not run, so the calling thread still sees a non-null receiver and getBattery returns without posting. Then the stop runs and monitoring is off, although the last command asked for it on.

I fix this by dropping the outer check and always posting. The inner check on the UI thread still guarantees a single registration when getBattery is called twice quickly. A getBattery issued after a stop is now queued behind it, sees null and registers again. Runnables posted with runOnUiThread from a background thread run in order, and from the UI thread itself they run at once, so the order holds either way. The cost is one extra posted no-op when monitoring is already on, which is negligible. I also considered making the field volatile and keeping the outer check, but that does not fix the ordering, only visibility.

Several comments need updating to stay true. The class header says battery readings come back later through the native methods; that is now true only of monitored readings, and I add that getBatteryState returns one directly. The batteryLevelRcvr comment says it is non-null once registered, which no longer holds for life, so it should say the field is only touched on the UI thread and that stopBattery clears it. onBattery's comment gains "while monitoring is running". getBattery's comment says later changes keep calling onBattery, which should now end with "until stopBattery is called". The inline comment about the double null check is replaced to describe the single UI-thread check and the stop ordering.

In action, the two new branches sit right after getBattery so the battery commands stay together. stopBattery returns "" like the other posting commands. getBatteryState returns its string. No parameters are read, so getValue is not needed. Exceptions from registerReceiver are caught by action's existing try block and turn into "", as for every other command.

Nothing existing changes for callers. getBattery still starts monitoring and onBattery still gets the same three values computed the same way. The batteryLevelFilter field is still set when monitoring starts. The command names and results of every other branch are untouched, and the callers that use action, showMessageBox and the static handlers see no difference.

A test should pin down these points. getBatteryState on a sticky intent with level 45, scale 50, status 2 and temperature 312 returns "90,312,2". An unknown status gives a leading -1. A missing sticky intent gives "". stopBattery followed at once by getBattery leaves a receiver registered. stopBattery without a prior getBattery neither throws nor registers anything. After stopBattery, a new battery broadcast does not reach onBattery. Two getBattery calls in a row register exactly one receiver.

@@ -2,8 +2,9 @@
  * Bridges native code to Android services: native code calls action with a command name and a map
  * of string parameters, and gets a string back, which is empty for commands without a result,
  * unknown names or any caught exception. Work that needs the UI thread is posted with
- * runOnUiThread, so those commands return before it runs, and results such as battery readings,
- * dialog clicks and permission grants come back later through the native methods. The constructor
+ * runOnUiThread, so those commands return before it runs, and results such as monitored battery
+ * readings, dialog clicks and permission grants come back later through the native methods; a
+ * one-off battery reading can also be returned directly by getBatteryState. The constructor
  * stores itself in the static currentZLUtility and sets the static clipboard manager, so the last
  * instance built is the one the static methods use. getBrightness must run, and its posted task
  * finish, before getOldBrightness reports the window value.
@@ -80,8 +81,9 @@
 	 */
 	private Activity mActivity;
 	/**
-	 * Non-null once monitorBatteryState has registered it, which is how getBattery avoids a second
-	 * registration.
+	 * Non-null while the registration made by monitorBatteryState is active, which is how getBattery
+	 * avoids a second registration. It is only assigned and cleared on the UI thread, and
+	 * stopBattery sets it back to null so that a later getBattery can register again.
 	 */
 	private BroadcastReceiver batteryLevelRcvr;
 	private IntentFilter batteryLevelFilter;
@@ -119,25 +121,24 @@
 	}
 
 	/**
-	 * Called on every battery broadcast with a percentage or -1, the raw temperature extra and the
-	 * raw status extra.
+	 * Called on every battery broadcast while monitoring is running, with a percentage or -1, the
+	 * raw temperature extra and the raw status extra.
 	 */
 	public native void onBattery(int batteryLevel, int temperature, int status);
 	/**
 	 * Starts monitoring instead of returning a value. ACTION_BATTERY_CHANGED is a sticky
 	 * broadcast, so registering also delivers the current state at once, and later changes keep
-	 * calling onBattery.
+	 * calling onBattery until stopBattery is called.
 	 */
 	private void getBattery() {
-		// The null check is made again on the UI thread, where the receiver is assigned, so two
-		// calls in quick succession register it once.
-		if (batteryLevelRcvr == null) {
-			mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					if (batteryLevelRcvr == null) monitorBatteryState();
-				} 
-			});
-		}
+		// The null check is made only on the UI thread, where the receiver is assigned and
+		// cleared, so two calls in quick succession register it once, and a call made right after
+		// stopBattery is queued behind the stop and registers again.
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (batteryLevelRcvr == null) monitorBatteryState();
+			}
+		});
 	}
 
 
@@ -145,43 +146,83 @@
 		batteryLevelRcvr = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-					int rawLevel = intent.getIntExtra("level", -1);
-					int scale = intent.getIntExtra("scale", -1);
 					int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
 					int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 					int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
 
-					// Multiplying before dividing keeps the integer division from truncating: raw
-					// level 45 on a scale of 50 gives 4500 / 50 = 90, while 45 / 50 * 100 would
-					// give 0.
-					int level = -1;  // percentage, or -1 for unknown
-					if (rawLevel >= 0 && scale > 0) {
-						level = (rawLevel * 100) / scale;
-					}
-
-					// Any status other than the four known ones, such as BATTERY_STATUS_UNKNOWN or
-					// the -1 default, reports the level as -1 even when a percentage was computed.
-					switch(status)
-					{
-					case BatteryManager.BATTERY_STATUS_CHARGING:
-					case BatteryManager.BATTERY_STATUS_DISCHARGING:
-					case BatteryManager.BATTERY_STATUS_FULL:
-					case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-						break;
-
-					default:
-						level = -1;
-						break;
-					}
-
 					// The temperature is the BatteryManager extra as delivered, in tenths of a
 					// degree Celsius, or -1 when missing.
-					onBattery(level, temperature, status);
+					onBattery(batteryLevelOf(intent), temperature, status);
 				}
 			}
 		};
 		batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		mActivity.registerReceiver(batteryLevelRcvr, batteryLevelFilter);
+	}
+
+	/**
+	 * Works out the percentage reported for a battery intent, or -1 when it is unknown; shared by
+	 * the monitoring receiver and getBatteryState so both report the same level.
+	 */
+	private static int batteryLevelOf(Intent intent) {
+		int rawLevel = intent.getIntExtra("level", -1);
+		int scale = intent.getIntExtra("scale", -1);
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+		// Multiplying before dividing keeps the integer division from truncating: raw
+		// level 45 on a scale of 50 gives 4500 / 50 = 90, while 45 / 50 * 100 would
+		// give 0.
+		int level = -1;  // percentage, or -1 for unknown
+		if (rawLevel >= 0 && scale > 0) {
+			level = (rawLevel * 100) / scale;
+		}
+
+		// Any status other than the four known ones, such as BATTERY_STATUS_UNKNOWN or
+		// the -1 default, reports the level as -1 even when a percentage was computed.
+		switch(status)
+		{
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+		case BatteryManager.BATTERY_STATUS_FULL:
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			break;
+
+		default:
+			level = -1;
+			break;
+		}
+		return level;
+	}
+
+	/**
+	 * Stops the monitoring started by getBattery. The receiver is unregistered on the UI thread,
+	 * after which onBattery is no longer called; it does nothing when monitoring is not running.
+	 */
+	private void stopBattery() {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (batteryLevelRcvr != null) {
+					mActivity.unregisterReceiver(batteryLevelRcvr);
+					batteryLevelRcvr = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the current battery reading as "level,temperature,status", the same values onBattery
+	 * receives. Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast only
+	 * returns its last intent and registers nothing, so this works on the calling thread whether or
+	 * not monitoring is running. It returns "" when no battery broadcast has been sent yet.
+	 */
+	private String getBatteryState() {
+		Intent intent = mActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (intent == null) {
+			return "";
+		}
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+		return batteryLevelOf(intent) + "," + temperature + "," + status;
 	}
 
 	/**
@@ -576,6 +617,10 @@
 		try {
 			if (methodName.equals("getBattery")) {
 				getBattery();
+			} else if (methodName.equals("stopBattery")) {
+				stopBattery();
+			} else if (methodName.equals("getBatteryState")) {
+				return getBatteryState();
 			} else if (methodName.equals("setBrightness")) {
 				// The brightness is read under the key "1", and a missing key gives full
 				// brightness 1.0.
